The wallet event consumer is configured with a bare integer, and any integer is accepted. Indices 0 to 2 have their own branches, but 3 and every other value fall through to the SET_WALLETS branch. A mistyped index therefore builds a consumer that quietly treats its events as a methods list state. It either sends the wrong view action or fails with a cast error only when an event arrives, far from the line that made the mistake. The four supported behaviours should have names, and an unsupported index should be rejected when the consumer is created.

Today `accept` switches on `caseIndex` with numeric labels 0, 1 and 2. Each branch returns. Everything else drops out of the switch into a trailing block that casts the value to `MethodsListState` and calls `request` with `SET_WALLETS`. The comment above that block says so openly: index 3 and any unlisted index end up there. The constructor stores whatever `n` it is given. Nothing ties the integer to a behaviour except the switch body and the comments inside it.

The weakness is the catch-all. The presenter builds these consumers with 0, 1, 2 and 3, and those four are the only meaningful values. A consumer built with, say, 5 is accepted without complaint. If its upstream emits `MethodsListState`, it silently sends SET_WALLETS. If it emits a `Uuid` or a `List`, the cast throws a `ClassCastException` inside `accept`. That happens at event time, probably surfacing through the Rx error path rather than at the `subscribe` call where the wrong number was written. In either case the fault shows up somewhere other than where it was made.

I want two things. The four behaviours should be named, so the switch reads as four explicit cases instead of three and a leftover. The constructor should refuse any index outside the supported range, so a wrong number fails at construction time. I'll add public int constants for 0 through 3: publish and select, select pending, set actions, set wallets. Because they are `static final int` compile-time constants, they work directly as case labels. Callers that pass literal 0 to 3 keep compiling and keep getting the same consumer. They may switch to the names later, but nothing forces them to.

I considered an enum instead of ints. It would change the constructor signature that the presenter calls with literals, so every call site would need rewriting. The task is about this class, and the int constructor must keep working for the existing callers. Named int constants plus a range check give most of the safety without touching them.

The range check goes at the top of the constructor, before the final fields are assigned: if `n` is below the first constant or above the last, throw `IllegalArgumentException` with the index in the message. Inside `accept`, the SET_WALLETS block moves into its own `case` with the same three statements it has now. The tail becomes a `default` that throws `IllegalStateException`. Given the constructor check, that default can't be reached. It is there so the switch states its own exhaustiveness instead of relying on fall-through, and the method no longer has code after the switch.

Take a consumer built with index 3 that receives a `MethodsListState`. Today the switch matches nothing, control reaches the trailing block, and `request(SET_WALLETS, state)` is called. With the new lines, `case CASE_SET_WALLETS` matches and makes exactly the same call. Now take index 7. Today construction succeeds, and a `MethodsListState` event sends SET_WALLETS while a `Uuid` event throws `ClassCastException` on delivery. Afterwards, `new WalletEventConsumer2(presenter, 7)` throws `IllegalArgumentException("Unknown case index: 7")` immediately, and no subscription is ever made with it.

The bodies of cases 0, 1 and 2 don't change, only their labels. The optional publishing in case 0, the router comparison and clearing in case 1, and the list forwarding in case 2 behave exactly as before. Negative indices are covered by the lower bound. The comment that promises "any unlisted index" reaches SET_WALLETS becomes false and has to go. The class header comment should also say that only these indices are accepted, since that is now a visible contract.

A test should pin down several things. Each of 0 to 3 still constructs and drives the same `request` and `stateSubject` calls as before. Index 3 with a methods list state still produces SET_WALLETS. Both -1 and 4 throw `IllegalArgumentException` from the constructor. The public constants equal 0, 1, 2 and 3, so the literal call sites and the named ones stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that turns wallet events into presenter updates; depending on the case index
  * it publishes the chosen wallet id on stateSubject, sends a view action through request, or does
- * both.
+ * both. Only the indices named by the CASE_ constants (0 to 3) are accepted; any other index is
+ * rejected when the consumer is created.
  */
 package app.wallet;
 
@@ -18,11 +19,23 @@
 public final class WalletEventConsumer2
         implements Consumer {
 
+    /** Publishes the wallet id on stateSubject and sends it with SELECT_WALLET. */
+    public static final int CASE_PUBLISH_AND_SELECT = 0;
+    /** Sends SELECT_WALLET for the pending router id, otherwise publishes the id. */
+    public static final int CASE_SELECT_PENDING = 1;
+    /** Sends the received list with SET_ACTIONS. */
+    public static final int CASE_SET_ACTIONS = 2;
+    /** Sends the received MethodsListState with SET_WALLETS. */
+    public static final int CASE_SET_WALLETS = 3;
+
     public final int caseIndex;
     public final WalletPresenter presenter;
 
     public WalletEventConsumer2(WalletPresenter walletPresenter, int n) {
 
+        if (n < CASE_PUBLISH_AND_SELECT || n > CASE_SET_WALLETS) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.presenter = walletPresenter;
     }
@@ -30,7 +43,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PUBLISH_AND_SELECT: {
                 WalletsViewAction walletsViewAction = WalletsViewAction.SELECT_WALLET;
                 Uuid uuid = (Uuid) object;
                 // Optional.ofNullable lets a null id be published as an empty Optional; the same
@@ -39,7 +52,7 @@
                 this.presenter.request(walletsViewAction, uuid);
                 return;
             }
-            case 1: {
+            case CASE_SELECT_PENDING: {
                 WalletsViewAction walletsViewAction = WalletsViewAction.SELECT_WALLET;
                 Uuid uuid = (Uuid) object;
                 // router holds a pending wallet id; a matching id clears it and sends
@@ -54,17 +67,21 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_SET_ACTIONS: {
                 WalletsViewAction walletsViewAction = WalletsViewAction.SET_ACTIONS;
                 List list = (List) object;
                 this.presenter.request(walletsViewAction, list);
                 return;
             }
+            case CASE_SET_WALLETS: {
+                WalletsViewAction walletsViewAction = WalletsViewAction.SET_WALLETS;
+                MethodsListState methodsListState = (MethodsListState) object;
+                this.presenter.request(walletsViewAction, methodsListState);
+                return;
+            }
+            default:
+                // The constructor admits only the listed indices, so this cannot be reached.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
-        // Index 3 and any unlisted index end up here and treat the value as a MethodsListState for
-        // SET_WALLETS.
-        WalletsViewAction walletsViewAction = WalletsViewAction.SET_WALLETS;
-        MethodsListState methodsListState = (MethodsListState) object;
-        this.presenter.request(walletsViewAction, methodsListState);
     }
 }
